If the cashier PC reports a voucher print error and then reports completion, the retry prompt stays on screen after the flow has ended, inviting a needless second print. A late completion should close that prompt, and a repeated error should leave only one prompt open.

On an error the listener dismisses the progress dialog, builds a RetryPrintDialog and shows it in the same expression, so nothing keeps a reference to it. On completion it dismisses progressDialog, sets notifying and calls onDone. The completion path therefore cannot know that a prompt is still waiting. Whether the print dispatcher really delivers a second answer to the same listener still has to be checked, but nothing in these callbacks rules it out, and a slow printer is a probable cause.

Take the sequence error 1, then completion, with the prompt unanswered. Today the completion calls onDone while the prompt stays up; choosing retry then validates the voucher card again, and skipping calls onDone another time. With the prompt remembered in a field, the same completion closes it first and then calls onDone once. For two errors in a row, today two prompts are stacked; afterwards the second error closes the first prompt and shows its own, so the remembered one is always the only one open.

I considered ignoring every answer after the first, but that would throw away the useful one: the completion says the voucher is printed, which is exactly what makes the prompt pointless. Keeping a reference is enough. I don't clear it once the cashier has chosen, because RetryPrintDialog is probably an ordinary Android dialog, where dismissing one that is already closed does nothing. A completion that arrives after the choice still calls onDone as it does today; I leave that alone.

The new dismissal on completion belongs before notifying becomes true, so that if it throws, the catch still calls onDone. The usual single answer meets a null field and behaves as before. TakeMoneyDialog creates a new listener for each voucher print request, so the remembered prompt belongs to one request only. The header comment should mention the prompt as well. A test should pin down error then completion, error twice, and completion alone, checking the open prompts and the number of onDone calls.

@@ -1,7 +1,8 @@
 /*
  * Handles the cashier PC's answer to a voucher print request and tries to let the done listener
  * learn that the flow has ended, even when a step throws. Completion closes the progress dialog
- * and calls onDone. An error closes it and offers retry, which validates the voucher card again
+ * and any retry prompt still open, then calls onDone. An error closes both and offers retry in a
+ * new prompt, which validates the voucher card again
  * with the same listener, or skip, which calls onDone. Each catch logs the exception and then
  * falls back to onDone when the listener is non-null.
  */
@@ -17,6 +18,8 @@
     final PrintProgressDialog progressDialog;
     final OnDoneListener doneListener;
     final VoucherCard voucherCard;
+    // Last retry prompt shown for this request; null until the first print error.
+    private RetryPrintDialog retryDialog;
 
     PrintVoucherCashierListener(TakeMoneyDialog takeMoneyDialog, PrintProgressDialog progressDialog,
 						OnDoneListener doneListener, VoucherCard voucherCard) {
@@ -33,6 +36,10 @@
         boolean notifying = false;
         try {
             progressDialog.dismiss();
+            // The voucher came out after an earlier error, so there is nothing left to retry.
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
             notifying = true;
             doneListener.onDone();
         } catch (Exception e) {
@@ -48,7 +55,11 @@
     public void onResponsePrintError(int pError) {
         try {
             progressDialog.dismiss();
-            new RetryPrintDialog(takeMoneyDialog.getContext(), new RetryPrintDialog.IDialogListener() {
+            // A repeated error replaces the earlier prompt instead of stacking a second one.
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
+            retryDialog = new RetryPrintDialog(takeMoneyDialog.getContext(), new RetryPrintDialog.IDialogListener() {
                 @Override
                 public void onRetryPrint(RetryPrintDialog dialog) {
                     try {
@@ -76,7 +87,8 @@
                         }
                     }
                 }
-            }).show();
+            });
+            retryDialog.show();
         } catch (Exception e) {
             CommonUtils.logException(e);
             if (doneListener != null) {
